Once a countdown starts, the button cannot leave it early. It stays disabled and keeps relabelling itself until every second has run out. If the verification code request fails, or the screen is reset, the caller has no way to put the button back into its idle state. Calling setText directly does not help, because the next tick overwrites it. The button should support stopping a running countdown so it shows the idle label and color again and is enabled. Callers should also be able to ask whether a countdown is currently in progress.

Today startCountdown disables the button, sends an immediate tick to the CountdownHandler and switches to the countdown color. Each tick pre-decrements remainingSeconds, writes the label, and either schedules the next tick 1000 ms later or, at zero, resets remainingSeconds to maxTime and restores the idle text, enabled state and idle color. The only way out of that chain is for it to reach zero. Detaching the button removes pending ticks, but attaching again resumes them, because remainingSeconds is still below maxTime. So nothing stops a countdown for good.

The gap shows up in the usual flow of this button. The caller presses it, starts the countdown and fires a request for a code. If that request fails, the user should be able to try again straight away. With maxTime 60, after three ticks the button reads "57秒重新发送" and is disabled. The caller can call setEnabled(true) and setText, but the next tick, already queued, writes "56秒重新发送" over it. The chain also keeps running and eventually resets the button on its own schedule. The state lives in the handler, so the fix belongs next to it.

I want a public cancelCountdown on the button. It drops queued ticks with handler.removeMessages(1) and then puts the button into the idle state. The idle restoration already exists inline in handleMessage. Rather than copy those four statements, I move them into a small finish method on CountdownHandler that takes the button. handleMessage calls it when remainingSeconds reaches zero, and cancelCountdown calls it directly. Both paths then restore exactly the same things: remainingSeconds back to maxTime, the handler's idleText, enabled true, and the handler's idleTextColor. Using the handler's own copies keeps a cancelled button identical to one whose countdown ran out, which matters because the handler does not see later changes to the button's fields.

The order inside cancelCountdown matters. Removing messages first means no tick is left in the queue to relabel the button after it has been reset. Resetting remainingSeconds to maxTime also ties into the attach logic. onAttachedToWindow only resumes when remainingSeconds is below maxTime and no tick is pending. A cancel performed while the button is detached therefore does not come back to life on the next attach. That case works because finish is called with the button passed in explicitly rather than through buttonRef, which detach clears.

I also add isCountingDown. It is true when remainingSeconds is below maxTime or a tick is pending. The second condition covers the short window right after startCountdown: the first tick has been queued with sendEmptyMessage but not yet handled, so remainingSeconds still equals maxTime. It also reports true for a countdown paused by a detach, which matches the fact that attach will resume it.

Some edge cases. Calling cancelCountdown on an idle button is harmless. There are no messages to remove, and finish rewrites the idle label, enables the button and sets the idle color. One consequence should be noted: cancel always enables the button, the same as a natural finish does. A caller that wants it disabled for another reason has to disable it after cancelling. After a cancel, startCountdown behaves as on a fresh button. With maxTime 60 the first tick shows "59秒重新发送", because remainingSeconds is back at 60.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about cancelling. The comment in handleMessage about the zero tick resetting to 60 stays true, because finish does exactly that. Nothing existing is renamed and no default or label text changes. startCountdown, attach and detach keep their current behavior.

A test should pin down several things. Start a countdown with maxTime 60, run three ticks, then cancel. The button should read "获取验证码", be enabled and carry the idle color, and isCountingDown should be false. No further tick should change the label once the looper idles. Starting again should show "59秒重新发送". A second test should cancel while detached and then attach, and check that no tick is scheduled.

@@ -3,6 +3,8 @@
  * relabels it once a second until time runs out, then restores the idle label, color and enabled
  * state. The handler reaches the button through a WeakReference. Its remainingSeconds equals
  * maxTime while idle, so attach and detach use it to pause and resume a running countdown.
+ * cancelCountdown ends a running countdown early and restores the idle state at once, the same
+ * way a countdown that runs out does.
  */
 package com.pelmebex.beauty;
 
@@ -60,6 +62,19 @@
     setTextColor(countdownTextColor);
   }
 
+  public void cancelCountdown() {
+    // Pending ticks are dropped first so none can relabel the button after it is reset. Resetting
+    // remainingSeconds to maxTime also keeps a later attach from resuming the cancelled countdown.
+    handler.removeMessages(1);
+    handler.finish(this);
+  }
+
+  public boolean isCountingDown() {
+    // A queued tick counts too, since right after startCountdown remainingSeconds still equals
+    // maxTime until the first tick is handled.
+    return handler.remainingSeconds < handler.maxTime || handler.hasMessages(1);
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -99,6 +114,15 @@
       this.remainingSeconds = this.maxTime;
     }
 
+    public void finish(TimingButton button) {
+      // Shared by the last tick and by cancelCountdown, so both leave the button in the same idle
+      // state.
+      remainingSeconds = maxTime;
+      button.setText(idleText);
+      button.setEnabled(true);
+      button.setTextColor(idleTextColor);
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
@@ -112,10 +136,7 @@
       // label with the idle state.
       button.setText(--remainingSeconds + "秒" + countdownText);
       if (remainingSeconds <= 0) {
-        remainingSeconds = maxTime;
-        button.setText(idleText);
-        button.setEnabled(true);
-        button.setTextColor(idleTextColor);
+        finish(button);
       } else {
         sendEmptyMessageDelayed(1, 1000);
       }
